A sleep task that is already waiting cannot be stopped. If its thread is interrupted, for example because the executor running it is shut down with `shutdownNow`, it still sits out its full duration before the thread is free. These tasks run on executor threads, so cancelled work keeps holding threads for no purpose.

Please make the wait end promptly on interruption, including when the thread is already interrupted as the task starts. The interrupted status must still be set afterwards, and no exception may escape. Uninterrupted runs must keep today's duration for every index, including out-of-range ones.

Today `run()` switches on `sleepIndex`, and every branch calls `SystemClock.sleep` with its own literal before breaking out. The comment under `case 0` states the consequence: that call does not throw `InterruptedException`, it keeps sleeping through an interrupt for the full time, and only then sets the thread's interrupted flag again. So the one signal that Java offers for asking a thread to stop has no effect on how long this task lasts.

That matters because of where the task runs. The click listeners in this package hand instances to executor services through `execute`, and the usual way to abandon such work is `shutdownNow`, which interrupts the workers. A worker inside one of these waits notices nothing until the wait is over. The task does nothing except wait, so there is no half-finished work that would justify holding on to the thread.

The individual waits are short, the longest being 97 ms at index 17, so I do not want to overstate the gain. Still, a wait that ignores cancellation is wrong in kind, not only in degree. It keeps a pool from terminating when asked, and anything that blocks on that termination pays for the remainder. The fix is small in concept, even though it touches every branch.

I do not know that every listener actually uses `shutdownNow`; some may only call `shutdown`, which lets running tasks finish and does not interrupt them. For those nothing changes. What still has to be checked is whether any caller interrupts a worker and nevertheless counts on the full delay as a form of pacing. I think that is unlikely, but it is the one behaviour that a caller could notice.

The first alternative I consider is a cancel method on the runnable itself. It fits the callers badly: they construct the object inline in the `execute` call and keep no reference to it, so nobody would be in a position to call it. Interruption already reaches the right thread without any cooperation from the caller, and it needs no new public surface on this class.

The second alternative is to keep `SystemClock.sleep` and cut the wait into small slices, checking the interrupted flag between them. That gives a delayed reaction, adds a slice length that someone has to choose, and wakes the thread more often than necessary. `Thread.sleep` already does what is wanted: it blocks for the requested time and throws as soon as the thread is interrupted. It is the simpler and more exact tool here.

`Thread.sleep` throws a checked exception, and `Runnable.run` cannot declare one, so it has to be caught. Doing that in each branch would repeat the same handler thirty times. I therefore let the switch only choose a number, stored in a local `waitMillis`, and put a single wait after it. Because the local is final and the switch has a default branch, the compiler verifies that every path assigns it exactly once, so a branch that forgets its duration does not compile.

The handler must not simply swallow the exception. Throwing `InterruptedException` clears the interrupted flag, and whatever owns the thread may still want to see it. The present call leaves the flag set once it finishes, so code that runs afterwards on the same thread may already rely on that. Calling `Thread.currentThread().interrupt()` in the catch block keeps that part of the behaviour, and `run()` then returns normally, just earlier.

There is a second case besides an interrupt in the middle of the wait: the flag can already be set when `run()` begins. At present that makes no difference and the full duration passes. `Thread.sleep` checks the flag on entry and throws at once, so the task returns practically immediately with the flag set again. This is the desired outcome for a thread that has been told to stop, and it needs no separate check.

Take index 9, which stands for 92 ms. If the thread is interrupted 30 ms into the run, the present lines carry on for roughly another 62 ms and then return with the flag set. With the new lines `waitMillis` is 92, `Thread.sleep(92)` throws at about 30 ms, the flag is set again and `run()` returns there. Without an interrupt, both versions wait the 92 ms and leave the flag clear.

The durations themselves must not move. Each literal stays under its own case label, including repeated values such as 46 at indexes 5, 15 and 23, which I leave as separate branches so that the mapping remains easy to compare. Index 29 is worth a look, because the animation listener really passes it: it matches no case, reaches the default and gets 87 both before and after. An out-of-range index therefore still means a wait, not an error.

Several comments become wrong or incomplete and have to follow. The remark about sleeping through an interrupt goes away together with the call it describes. The class comment should say that an interrupt ends the wait early and leaves the flag set, and the field comment should promise equal waits only for uninterrupted runs. The example above the switch should speak of the duration an index gives, since the switch no longer sleeps. The `SystemClock` import loses its last use and goes too.

A test should start index 17 on its own thread, interrupt it shortly afterwards, and check that it finishes well before 97 ms with the interrupted flag still set as seen from inside that thread. A second should set the flag before calling `run()` and expect a prompt return with the flag intact. A third should run a few indexes undisturbed, such as 22, 9, 29 and -1, and check only lower bounds of 1, 92, 87 and 87 ms, because upper bounds on a busy machine would be fragile.

@@ -1,16 +1,15 @@
 /*
  * Blocks the calling thread for a fixed number of milliseconds, chosen by the index given at
- * construction from 29 cases numbered 0 to 28, and waits 87 ms for any other index. Running it on
- * the UI thread would stall drawing and input for that whole time.
+ * construction from 29 cases numbered 0 to 28, and waits 87 ms for any other index. Interrupting
+ * the thread, as ExecutorService.shutdownNow does, ends the wait early and leaves the interrupted
+ * flag set. Running it on the UI thread would stall drawing and input for that whole time.
  */
 package app.actions3;
 
-import android.os.SystemClock;
-
 public final class SleepRunnable4 implements Runnable {
     /**
-     * Fixed at construction, so every run of one instance waits the same time; several indexes
-     * share a duration, for example 5, 15 and 23 all give 46 ms.
+     * Fixed at construction, so every uninterrupted run of one instance waits the same time;
+     * several indexes share a duration, for example 5, 15 and 23 all give 46 ms.
      */
     public final int sleepIndex;
 
@@ -20,104 +19,113 @@
 
     @Override
     public void run() {
-        // Example: index 22 sleeps 1 ms and index 9 sleeps 92 ms, while index 29 or -1 falls to
-        // the default branch and sleeps 87 ms.
+        // The switch only picks the duration; the wait itself happens once, after it. Example:
+        // index 22 gives 1 ms and index 9 gives 92 ms, while index 29 or -1 falls to the default
+        // branch and gives 87 ms.
+        final int waitMillis;
         switch (this.sleepIndex) {
             case 0:
-                // SystemClock.sleep does not throw InterruptedException: it keeps sleeping through
-                // an interrupt for the full time and then sets the thread's interrupted flag
-                // again.
-                SystemClock.sleep(91);
+                waitMillis = 91;
                 break;
             case 1:
-                SystemClock.sleep(79);
+                waitMillis = 79;
                 break;
             case 2:
-                SystemClock.sleep(21);
+                waitMillis = 21;
                 break;
             case 3:
-                SystemClock.sleep(68);
+                waitMillis = 68;
                 break;
             case 4:
-                SystemClock.sleep(42);
+                waitMillis = 42;
                 break;
             case 5:
-                SystemClock.sleep(46);
+                waitMillis = 46;
                 break;
             case 6:
-                SystemClock.sleep(51);
+                waitMillis = 51;
                 break;
             case 7:
-                SystemClock.sleep(85);
+                waitMillis = 85;
                 break;
             case 8:
-                SystemClock.sleep(13);
+                waitMillis = 13;
                 break;
             case 9:
-                SystemClock.sleep(92);
+                waitMillis = 92;
                 break;
             case 10:
-                SystemClock.sleep(65);
+                waitMillis = 65;
                 break;
             case 11:
-                SystemClock.sleep(74);
+                waitMillis = 74;
                 break;
             case 12:
-                SystemClock.sleep(49);
+                waitMillis = 49;
                 break;
             case 13:
-                SystemClock.sleep(43);
+                waitMillis = 43;
                 break;
             case 14:
-                SystemClock.sleep(67);
+                waitMillis = 67;
                 break;
             case 15:
-                SystemClock.sleep(46);
+                waitMillis = 46;
                 break;
             case 16:
-                SystemClock.sleep(43);
+                waitMillis = 43;
                 break;
             case 17:
-                SystemClock.sleep(97);
+                waitMillis = 97;
                 break;
             case 18:
-                SystemClock.sleep(15);
+                waitMillis = 15;
                 break;
             case 19:
-                SystemClock.sleep(29);
+                waitMillis = 29;
                 break;
             case 20:
-                SystemClock.sleep(31);
+                waitMillis = 31;
                 break;
             case 21:
-                SystemClock.sleep(7);
+                waitMillis = 7;
                 break;
             case 22:
-                SystemClock.sleep(1);
+                waitMillis = 1;
                 break;
             case 23:
-                SystemClock.sleep(46);
+                waitMillis = 46;
                 break;
             case 24:
-                SystemClock.sleep(64);
+                waitMillis = 64;
                 break;
             case 25:
-                SystemClock.sleep(33);
+                waitMillis = 33;
                 break;
             case 26:
-                SystemClock.sleep(51);
+                waitMillis = 51;
                 break;
             case 27:
-                SystemClock.sleep(67);
+                waitMillis = 67;
                 break;
             case 28:
-                SystemClock.sleep(7);
+                waitMillis = 7;
                 break;
             // Catches every index outside 0 to 28, so an out-of-range value still produces a wait
             // rather than an error.
             default:
-                SystemClock.sleep(87);
+                waitMillis = 87;
                 break;
+        }
+
+        // Thread.sleep gives up as soon as the thread is interrupted, and at once if the flag is
+        // already set on entry, so a pool that is shutting down gets its thread back promptly.
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            // Throwing cleared the flag; set it again so the code that owns this thread still
+            // sees the interrupt.
+            Thread.currentThread().interrupt();
         }
     }
 }
